When a picture has to be rescaled or re-saved in another format before the cartoon upload, its orientation tag is lost. A photo taken with the phone held upright can therefore be sent lying on its side or upside down, and the cartoon the user pays coins for is made from that. Pictures rewritten for edge size or format should go up the way the tag says they are meant to be seen, mirrored variants included. Pictures without a usable tag should be sent as they are now. The separate compression of oversized files is out of scope.

Three calls to ImageUtils.save write a new PNG and pass its path to reupload: one for scaledMax, one for scaledMin, and one that takes the result of BitmapFactory.decodeFile directly. In each case the pixels come from decoding the file, and the decoder hands them back as stored without acting on the EXIF orientation tag. Compressing a Bitmap to PNG then writes pixels only, so the tag does not reach the new file. Anything that relied on it to show the photo upright has nothing left to go on.

Camera photos are where this matters, because many phones store the sensor's landscape pixels and leave the turning to the tag. Take a source tagged for a 90 degree turn whose scaledMax comes out at 2000x1500. The present line saves it as a 2000x1500 PNG with the scene lying on its side. Once the turn is applied before saving, the file is 1500x2000 and the scene stands up. The example in the small-picture branch works the same way: 50x400 scales to 100x800, and with that tag it is saved as 800x100 instead.

I want to turn the pixels rather than carry the tag over. Copying the attribute into the PNG would depend on platform support for writing EXIF there, and on the server reading it, neither of which I can take for granted. Upright pixels need no cooperation from anyone downstream. They also make repetition harmless: if the new file is itself rewritten by a later check, it has no orientation tag, so the helper returns the bitmap untouched and nothing is turned twice.

ImageUtils does offer a rotation-degree lookup, but degrees cannot describe the four mirrored orientations, and I would have to treat its failure value specially. Reading the tag with ExifInterface and mapping all seven non-normal values to a Matrix is hardly longer and covers everything. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip, so the order of setRotate and postScale matters. I use the platform ExifInterface because I would have to check whether the androidx one is a dependency here.

For the two scaling branches I turn the bitmap after it has been scaled, not right after decoding. Turning allocates a second bitmap, and the branch for long edges deals with exactly the pictures whose full-size copy is expensive. The result is equivalent because one scale applies to both sides. A quarter turn only swaps width and height, so the shorter and longer edges keep their lengths, and a size that fitted 100..2000 before turning still fits afterwards.

Two failure cases need care. If the tag cannot be read, the picture should still be uploaded, so the helper falls back to the normal orientation and returns the same bitmap. And decodeFile can return null. In the format branch that null goes straight into ImageUtils.save today, so I apply the helper through a safe call and let null travel on as before, instead of introducing a new crash. The scaled bitmaps come from createScaledBitmap and are never null.

CartoonUploadActivity calls uploadImage with a path and a context, and that signature does not change, so nothing outside needs adjusting. Pictures that are not rewritten keep their file and their tag. The compressor used for oversized files is separate code; whether it honours the tag still has to be checked there, and I leave it alone.

A test should give a JPEG with distinct corner colours and each orientation value to the long-edge path, then check the size and corners of the file sent again. One untagged picture should come out with the same dimensions and corners as today. The short-edge and format paths need one tagged case each, plus an undecodable file in the format path to pin the null handling. I would also try a HEIF photo on a device, since its rotation may be stored differently and must not be applied twice.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvarel.photo.repair.R
@@ -125,6 +127,42 @@
        }
     }
 
+    /**
+     * Turns or mirrors a decoded picture the way the orientation tag of its source file asks.
+     * Decoding ignores the tag and a rewritten PNG does not carry it, so the pixels are turned.
+     *
+     * @param bitmap Picture decoded from the source file, scaled or not
+     * @param sourcePath Path to the file that holds the tag
+     */
+    private fun upright(bitmap: Bitmap, sourcePath: String): Bitmap {
+        // A picture whose tag cannot be read is kept as it was decoded.
+        val orientation = runCatching {
+            ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** Sends a rewritten picture again, unless a cancel came while it was written. */
     internal fun reupload(path: String, context: Context) {
         if (isCancelled) {
@@ -235,7 +273,8 @@
                             )
                             val path =
                                 StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
-                            ImageUtils.save(scaledMax, path, Bitmap.CompressFormat.PNG, 100)
+                            // Turned after scaling, so that no second full-size bitmap is needed.
+                            ImageUtils.save(upright(scaledMax, params.filePath), path, Bitmap.CompressFormat.PNG, 100)
                             reupload(path, context)
                         } else if (min < 100 && (max * (100f / min)).roundToInt() <= 2000) {
                             // For example, 50x400 gives a scale of 2 and a size of 100x800.
@@ -249,7 +288,7 @@
                             )
                             val path =
                                 StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
-                            ImageUtils.save(scaledMin, path, Bitmap.CompressFormat.PNG, 100)
+                            ImageUtils.save(upright(scaledMin, params.filePath), path, Bitmap.CompressFormat.PNG, 100)
                             reupload(path, context)
                         } else {
                             // No one scale brings both sides within 100..2000.
@@ -266,7 +305,8 @@
                         val path =
                             StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
                         ImageUtils.save(
-                            BitmapFactory.decodeFile(params.filePath),
+                            BitmapFactory.decodeFile(params.filePath)
+                                ?.let { upright(it, params.filePath) },
                             path,
                             Bitmap.CompressFormat.PNG,
                             100
